Keep what the user has entered on the password page when the page comes back to the foreground. Today each resume puts the saved auto-password flag back and, when that flag is set, overwrites the field with the saved password, so a half-typed new password or a changed switch is lost after a glance at another app. The saved values should be filled in only when the page first starts, and never over text already in the field. Also, when the saved password is filled in, confirm should be available straight away, since the field is no longer empty.

The start method that takes the field's text treats every call alike. It shows the saved flag, and if that flag is set it shows the saved password, whatever the text it was given says. The activity calls it from onResume, so this happens not only when the page opens but also each time the user returns to it. The store wins over the screen every time, although the screen may hold something newer.

This matters because the page exists to enter a different password. A user with auto-password on may well leave to look the new one up, in a message or a notes app, and come back to finish. At that moment the store still has the old password, since only a confirm writes to it, and the old password replaces the half-typed one. The switch suffers too: showIsAutoPassword runs on every call, so a switch that is flipped but not yet confirmed goes back to the saved position.

Take a set flag, a saved password of maple-4821, and a user who has typed maple-4822x before leaving. On return, start receives maple-4822x. The present code calls showIsAutoPassword(true), then showPassword with maple-4821, and finally enables confirm based on maple-4822x. The typed text is gone, and an inattentive confirm stores the old password again. With the new code that second call skips the restore and only sets the button from maple-4822x, so the field and the switch stay as they are.

The first start has a related flaw that I want to settle in the same move. With the same saved password and an untouched field, start receives an empty string. The field is filled with maple-4821, and the existing comment says this also reaches changePassword through the text watcher. Then the last line decides the button from the empty string read before the call, so confirm presumably ends up disabled beside a filled field. At present a later resume would pass the filled text and hide this, but the first view of the page is still wrong. The new code decides from the text the field holds after the restore, so the same input gives isConnectButtonEnabled("maple-4821") and confirm is on.

For the main behaviour I use a flag in the presenter saying that the saved values have been shown. The alternative is to compare the incoming text with the last password put on the page and refresh only when they match. That would protect typed text, but it would say nothing about the switch, because start is given only the text. A user who flips the switch and leaves the text alone would still lose that choice. Restoring once covers both controls with a single rule and needs nothing new from the view contract.

The cost of restoring once is that an open page no longer picks up a change made to the store while it is in the background. I accept that. The page's own confirm writes the store just before the view closes, and another writer during that gap seems unlikely. Showing the user what they left there is the more useful promise in any case.

A recreated activity needs its own thought. After a rotation there is probably a new presenter, whose flag is false, while the platform may already have put the typed text back into the field before onResume. For that reason the first start fills in the saved password only when the text it receives is empty. Any text already there stays, and the button follows it. The saved switch position is still shown on that first start, as it is now, since the presenter has no way to learn what the switch currently says.

Clearing the field on purpose is also handled. If the user deletes the restored password and then leaves, the next start receives an empty string, but the restore has already happened, so the field stays empty and the button is computed from empty text. If the flag is off, the helper returns the incoming text untouched and the password is never read. I set the flag before calling the view, so a callback into the presenter during the restore cannot start it a second time.

The public surface stays the same. The activity builds the presenter with new PasswordResetPresenter(this, this), and neither that constructor nor the start signatures change. What does go out of date is the class comment, which says that a start restores the saved values without qualification, so it has to describe the first and later starts separately.

Tests with a mock view should pin four things. A first start with empty text and a set flag shows the saved password and ends with confirm enabled. A first start with text present never calls showPassword. A second start calls neither showIsAutoPassword nor showPassword and only sets the button from its argument. With the flag off, the first start shows the switch as off and leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the password page's rules and keeps the Wi-Fi password and auto-password flag in the
- * shared WifiPersistence store. On start it restores the saved flag, and when that flag is set,
- * the saved password. Text changes decide whether confirm is enabled. A confirm writes both values
+ * shared WifiPersistence store. The first start restores the saved flag, and when that flag is set
+ * and the field is still empty, the saved password. Later starts leave the field and the switch as
+ * the user left them. Text changes decide whether confirm is enabled. A confirm writes both values
  * back before the view closes. Every store access fetches the singleton afresh instead of holding
  * it.
  */
@@ -16,6 +17,9 @@
 
     private Context ctx;
     private PasswordResetContract.View view;
+    // Set by the first start(String). From then on the page may hold input that is not stored yet,
+    // so the saved values are not shown again.
+    private boolean savedValuesShown;
 
     public PasswordResetPresenter(Context ctx, PasswordResetContract.View view) {
         this.ctx = ctx;
@@ -25,23 +29,26 @@
     }
 
     /**
-     * Left empty; the activity calls start(String) from onResume, which does the actual work.
+     * Left empty; the activity calls start(String) from every onResume, which does the actual work.
      */
     @Override
     public void start() {
     }
 
+    /**
+     * Shows the saved values the first time only. A later call means that the user has come back
+     * to the page, and then only the button state is set again.
+     */
     @Override
     public void start(String etPasswordText) {
-        view.showIsAutoPassword(getAutoPassword());
-        // Only a set flag copies the saved password into the field, and through the activity's
-        // text watcher that also calls changePassword.
-        if (getAutoPassword()) {
-            view.showPassword(getPassword());
+        String fieldText = etPasswordText;
+        if (!savedValuesShown) {
+            savedValuesShown = true;
+            fieldText = showSavedValues(etPasswordText);
         }
-        // The button state comes from the text passed in, which the activity read before this
-        // call.
-        view.showConnectButtonEnabled(isConnectButtonEnabled(etPasswordText));
+        // The activity read etPasswordText before this call, so the button state comes from the
+        // text that the field holds now.
+        view.showConnectButtonEnabled(isConnectButtonEnabled(fieldText));
     }
 
     @Override
@@ -65,6 +72,23 @@
     @Override
     public void abandon() {
         view.showAbandonPage();
+    }
+
+    /**
+     * Shows the saved flag and, when it is set and the field has no text yet, the saved password.
+     * Returns the text that the field holds afterwards.
+     */
+    private String showSavedValues(String etPasswordText) {
+        boolean isAutoPassword = getAutoPassword();
+        view.showIsAutoPassword(isAutoPassword);
+        // Text can already be there on a first start, for example in a recreated activity.
+        if (!isAutoPassword || !TextUtils.isEmpty(etPasswordText)) {
+            return etPasswordText;
+        }
+        // Through the activity's text watcher this also calls changePassword.
+        String savedPassword = getPassword();
+        view.showPassword(savedPassword);
+        return savedPassword;
     }
 
     private String getPassword() {
